The material screen test covers everything in one long scenario, and two behaviours are never checked on their own. Sharing is only tried after another item has been picked, so nobody checks that sharing right after opening carries the item selected on opening and its images. Every pull in the test is a full 600 px drag, so nothing shows that a small drag at the end of the row leaves the list alone. I want both covered as separate cases, with the opening and sharing steps shared rather than copied.

The only test today, itemsGridPullLeftAndShare, does everything in sequence. It signs in, opens the user centre, clicks the material row and follows the intent to the material screen. It checks page 1 and the first selection, picks 智能手表 and opens its third image. It shares that item, pulls to page 2, pulls again to an empty page 3, and pulls once more signed out. Each step depends on the ones before it, so a failure early on hides everything after it.

Two gaps stand out. The first is sharing. The test shares only after `cell(items, 2).performClick()`, so it shows that the share follows a clicked selection. It never shows that the share follows the selection made on opening. The test does establish that the first item is selected on opening: the content reads "降噪耳机新品上市，限时优惠。" and the grid holds 2 images. A share pressed straight after opening should carry that text and 2 streams. If the screen only records a selection on click, the share would come out empty or stale, and nothing today would notice.

The second gap is the pull. `pullLeft` always drags from x 300 through 280 to -300 and releases at -300, a 600 px drag. Every pull in the test is long enough to load, so nothing shows that a small drag at the end of the row does not load a page. A screen that loads the next page on any touch at the end of the row would pass the current test unchanged.

I want two new cases, and I want them independent of the long scenario. Both need the same opening steps, and the share case needs the share steps. Copying those blocks three times would be the obvious route, but it is the wrong one. The opening is four lines and the share is five, including the dialog comment and the "请稍后" toast check. So I pull them into two private helpers. `open()` signs in, opens the centre, clicks the material row and returns the screen from `Harness.open(Harness.next(centre))`. `share(screen)` presses `materia_share`, presses the dialog's `ll_btn_share`, checks the toast and returns the wrapped `EXTRA_INTENT`. The long scenario uses both, so it still makes every check it makes now.

For the pull, I could add a distance parameter to `pullLeft`, but that changes its meaning at every call site. Instead I move the gesture into a `drag` helper that takes the x positions as varargs. It keeps the scroll-to-end and the wait on `canScrollHorizontally(1)`, because a short drag should be tested in the same state as a long one. `pullLeft` becomes the 300 → 280 → -300 drag through that helper, so its three existing call sites behave exactly as before. One detail changes. The release used to be hard-coded at -300; it now goes to the last x of the path. For the full pull that is still -300, and for a short drag it is where the finger actually stopped, which is what a real release looks like. Moves stay 10 ms apart and the release stays at 50 ms. A two-point path therefore moves once at 10 ms and releases at 50 ms.

The share case opens the screen and waits for the 5 items of page 1. It then shares without clicking anything and asserts "降噪耳机新品上市，限时优惠。" as `EXTRA_TEXT` and 2 entries in `EXTRA_STREAM`. Under the present file there is no such case. Under the new one, a screen that forgets the opening selection fails here on its own.

The short-pull case is harder, because "nothing happened" cannot be waited for. `Harness.waitFor` only waits for a condition to become true. So I make the outcome observable afterwards. I drag 300 → 280, 20 px, and then do a full `pullLeft`. If the short drag loaded nothing, the full pull loads page 2 and the count becomes 5 + 3 = 8 with no toast. If the short drag had already loaded page 2, the count is already 8. The full pull would then ask for page 3, which the long scenario shows answers with "暂无数据". The count would still be 8, so waiting on 8 alone cannot tell the two apart. The toast can: I assert `ShadowToast.shownToastCount()` is 0 after the wait. ShadowToast is already imported for `reset()`. Robolectric resets shadow state between tests, so toasts from the other cases do not leak in.

Two example runs make this concrete. With a correct screen, the 20 px drag leaves 5 items. The full pull then gives 8 items and shows no toast, so both assertions pass. With a screen that loads on any touch at the end, the 20 px drag already gives 8 items. The full pull then shows "暂无数据" and leaves 8, so the wait passes but the toast count is 1 and the case fails.

One edge needs checking. Page loading probably shows no toast of its own. The long scenario asserts no toast when page 2 arrives, but it does not assert that none appears either. If the screen did toast on every successful load, the short-pull case would need the toast check narrowed to "暂无数据" via `ShadowToast.showedToast`. I expect the count to be 0 and keep the stricter check, since a new loading toast is worth hearing about.

Inside the long scenario, the local `share` variable now shares its name with the `share` helper. Java keeps methods and variables in separate namespaces, so `Intent share = share(screen);` compiles. The comment about the dialog moves into the helper along with the dialog click, so it stays true. The imports of UserinfoActivity, Robolectric and ShadowDialog are still used, now inside the helpers. No new import is needed, since varargs, ShadowToast and Intent are all in hand already.

Nothing in the long scenario is loosened. It still checks the page 1 count, the opening content and image count, the third image's URL, the share text and three streams, page 2, the 50元 item, the empty page 3 and the signed-out refusal. The new cases only add checks, and the helpers change how the steps are written, not what they assert.

@@ -32,6 +32,23 @@
         Harness.server();
     }
 
+    /** Signs in and opens the material screen through the user centre's material row. */
+    private MaterialActivity open() {
+        Harness.login();
+        UserinfoActivity centre = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        centre.findViewById(R.id.userinfo_material).performClick();
+        return Harness.open(Harness.next(centre));
+    }
+
+    /** Presses share and then the dialog's share button; returns the intent the chooser wraps. */
+    private Intent share(MaterialActivity screen) {
+        screen.findViewById(R.id.materia_share).performClick();
+        // Sharing goes through a dialog's button, not directly through the chooser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_share).performClick();
+        Harness.toast("请稍后");
+        return Harness.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -40,29 +57,30 @@
 
     /** A finger drags the items row from right to left, past its end, and lets go. */
     private void pullLeft(MaterialActivity screen, RecyclerView items) {
+        // x goes 300 → 280 → -300: a short move, then a long one, 600 px left in all.
+        drag(screen, items, 300, 280, -300);
+    }
+
+    /** At the end of the items row, a finger goes down at xs[0], moves through the rest and lets go. */
+    private void drag(MaterialActivity screen, RecyclerView items, float... xs) {
         // The pull takes effect only once the row cannot scroll further right, so scroll to the
         // last item and wait.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         Harness.waitFor(() -> !items.canScrollHorizontally(1));
         View group = screen.findViewById(R.id.pull_group);
         long t = SystemClock.uptimeMillis();
-        // x goes 300 → 280 → -300: a short move, then a long one, 600 px left in all, at a fixed y
-        // of 50.
-        float[] xs = {300, 280, -300};
+        // All points lie at a fixed y of 50.
         group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
         for (int i = 1; i < xs.length; i++) {
-            // Moves are 10 ms apart; the release follows at 50 ms.
+            // Moves are 10 ms apart; the release follows at 50 ms, where the finger stopped.
             group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
         }
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -300, 50, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
     }
 
     @Test
     public void itemsGridPullLeftAndShare() {
-        Harness.login();
-        UserinfoActivity centre = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
-        centre.findViewById(R.id.userinfo_material).performClick();
-        MaterialActivity screen = Harness.open(Harness.next(centre));
+        MaterialActivity screen = open();
         RecyclerView items = (RecyclerView) screen.findViewById(R.id.materia_recly_view);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.gridView);
         TextView content = (TextView) screen.findViewById(R.id.material_content);
@@ -80,11 +98,7 @@
         assertEquals(3, photos.getStringArrayExtra("imageUrls").length);
         assertTrue(photos.getStringExtra("curImageUrl").endsWith("files/m103c.png"));
 
-        screen.findViewById(R.id.materia_share).performClick();
-        // Sharing goes through a dialog's button, not directly through the chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_share).performClick();
-        Harness.toast("请稍后");
-        Intent share = Harness.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(screen);
         assertEquals("续航14天，支持心率监测。", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -102,4 +116,28 @@
         pullLeft(screen, items);
         Harness.toast("暂无数据");
     }
+
+    @Test
+    public void shareRightAfterOpeningCarriesFirstItem() {
+        MaterialActivity screen = open();
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.materia_recly_view);
+        Harness.waitFor(() -> items.getAdapter().getItemCount() == 5);
+        // Nothing clicked: the share carries the item selected on opening and its two images.
+        Intent share = share(screen);
+        assertEquals("降噪耳机新品上市，限时优惠。", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shortDragAtEndLoadsNothing() {
+        MaterialActivity screen = open();
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.materia_recly_view);
+        Harness.waitFor(() -> items.getAdapter().getItemCount() == 5);
+        // 300 → 280: a 20 px drag at the end of the row, too short to ask for the next page.
+        drag(screen, items, 300, 280);
+        // Had the short drag loaded page 2, this full pull would ask for page 3 and toast "暂无数据".
+        pullLeft(screen, items);
+        Harness.waitFor(() -> items.getAdapter().getItemCount() == 8);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
